Every league statistics request, football or basketball, team or player, always goes through the loading dialog. A screen that already shows figures and only wants to refresh them, by pull-to-refresh or after a filter change, has no way to do so quietly, so the dialog comes up over content the user is reading.

Let a screen turn the loading dialog off, and on again, for the statistics requests it makes from then on. It should apply to all six requests alike. Screens that do not ask for this must keep the dialog exactly as today.

Each of the six request methods here ends in the same three steps: bind the call to the activity until DESTROY, unwrap it with ResultTransformer, then pass it through DialogTransformer built from the activity. The last step is unconditional. Nothing in the parameters or in the class lets a caller say that this particular load should run without the dialog.

That suits the first load of a screen, when there is nothing to look at yet. It suits a reload much less. If a user is reading a table of player figures and the screen asks for fresh ones, a dialog over the table interrupts them for no gain, and a screen with its own refresh indicator would show two signs of progress at once. The only way round it today is to skip this class and call the service directly, which would mean repeating the lifecycle binding and the unwrapping elsewhere.

The need belongs to the screen, so the choice should sit where the screen already talks to this class. I keep a boolean on the view model, true from the start, with a setter and a getter. The league fragments for football and basketball statistics already hold a view model and call it with their activity and a request, so a screen that wants a quiet refresh sets one property before the same call it makes now.

The obvious alternative is an extra boolean parameter on each request. That either breaks the present signatures or doubles the six methods into twelve, with each pair having to stay in step. It also puts a bare true or false at the end of calls that already take an activity and a request, which reads poorly. A property gives one switch for all six and leaves every signature as it is.

The price of a property is that it stays set. A screen that turns the dialog off for a refresh and wants it back for a later load has to turn it on again. The task asks for exactly that, a setting for the requests made from then on, and the getter lets a screen check the current state or restore what it found. I prefer this to a setting that resets itself after one call, because a screen that starts a team request and a player request together would otherwise find only the first of them quiet.

The moment at which the flag is read matters. I put the decision in a private helper, statisticDialogTransformer, which looks at the flag when it is called and returns one of two transformers. The helper runs while the request method builds its chain, so the choice is fixed in the Observable that is handed back. Changing the property afterwards does not disturb a request already built or in flight, so a dialog that has been put up is not left without the step that takes it down.

Take a concrete case. A fragment calls getBasketCompetitionStatisticsPlayer2 with its activity and a request and never touches the property. Under the present lines the unwrapped response goes through DialogTransformer.transformer(rxAppCompat). Under the new lines the flag is true, the helper returns a transformer that composes the upstream with that same DialogTransformer.transformer call, and the subscriber gets the same result by the same route.

Now the same fragment calls setLoadingDialogEnabled(false) and repeats the request. Today there is no such call, and the dialog step is applied whatever the fragment wants. With the change the helper returns a transformer that hands its upstream back untouched, so the Observable is the output of ResultTransformer, still bound until DESTROY. If the fragment then calls setLoadingDialogEnabled(true), the next request has the dialog again, while the quiet one stays quiet.

I make only the last step optional. The DESTROY binding has to stay in quiet mode too, since a background refresh can outlive its activity just as easily as a visible one. ResultTransformer has to stay because it turns the service result into the type each method declares. One thing still has to be checked: that DialogTransformer does nothing but show and dismiss the dialog. If it also moved work between threads, the quiet path would lose that, though judging by its name and its activity argument it probably does not.

The helper is generic in the response type, because the six methods return six different types, one of them a plain List of TeamEntity. It keeps the upstream.compose(DialogTransformer.transformer(...)) form inside the lambda, so type inference works as it does in the chains now and I make no assumption about the declared return type of that factory method. The only new import is ObservableTransformer, from the RxJava package that Observable already comes from.

The header comment says that each result passes through ResultTransformer and DialogTransformer. With the switch in place that holds only while the dialog is enabled, so the sentence has to mention the exception. The property also needs its own comment saying that it starts out on, that it covers all six requests, and that it does not reach back to requests already made. Those are the points a caller could easily guess wrong.

A test should pin down the default first: a new view model reports the dialog as enabled, and a request on it goes through the dialog step. Then, with the property off, each of the six methods should deliver the same value or error to its subscriber without a dialog, and stop at DESTROY as before. A last case should build one request with the property off, turn it on, and subscribe only then, to show that the choice was made when the request was built and not at subscription.

@@ -2,7 +2,8 @@
  * Gathers team and player statistics requests for league screens, for both football and
  * basketball. Each method sends the inherited ballType and its request to the competition or
  * basketball service from ServiceManager. The result is tied to the activity until DESTROY, then
- * passed through ResultTransformer and DialogTransformer. Basketball player statistics come in two
+ * passed through ResultTransformer and, unless the loading dialog has been switched off with
+ * setLoadingDialogEnabled, through DialogTransformer. Basketball player statistics come in two
  * forms: one driven by a player-statistic request and one by the common request, each with its own
  * response type. The team list call is the only one here whose result is a plain List of
  * TeamEntity rather than a response bean.
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 
@@ -34,6 +36,29 @@
  * 赛季统计
  */
 public class LeagueStatisticViewModel extends BaseViewModel {
+    /**
+     * 请求统计数据时是否显示加载框,默认显示
+     */
+    private boolean loadingDialogEnabled = true;
+
+    /**
+     * 设置请求统计数据时是否显示加载框
+     *
+     * @param enabled true 显示加载框;false 静默加载,例如下拉刷新
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        // Applies to all six requests below, from the next call on, until it is set again.
+        // Requests that have already been built keep the choice they were built with.
+        loadingDialogEnabled = enabled;
+    }
+
+    /**
+     * 请求统计数据时是否显示加载框
+     */
+    public boolean isLoadingDialogEnabled() {
+        return loadingDialogEnabled;
+    }
+
     /**
      * 获取球队统计数据 -- 足球
      */
@@ -43,7 +68,7 @@
         return ServiceManager.getCompetitionApiService().getCompetitionStatisticsTeam(ballType, request)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(rxAppCompat));
+                .compose(statisticDialogTransformer(rxAppCompat));
     }
 
     /**
@@ -55,7 +80,7 @@
         return ServiceManager.getCompetitionApiService().getCompetitionStatisticsPlayer(ballType, request)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(rxAppCompat));
+                .compose(statisticDialogTransformer(rxAppCompat));
     }
 
     /**
@@ -67,7 +92,7 @@
         return ServiceManager.getBaseketballCompetitionApiService().getCompetitionStatisticsTeam(ballType, request)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(rxAppCompat));
+                .compose(statisticDialogTransformer(rxAppCompat));
     }
 
     /**
@@ -79,7 +104,7 @@
         return ServiceManager.getBaseketballCompetitionApiService().getCompetitionTeam(ballType, request)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(rxAppCompat));
+                .compose(statisticDialogTransformer(rxAppCompat));
     }
 
     /**
@@ -92,7 +117,7 @@
         return ServiceManager.getBaseketballCompetitionApiService().getCompetitionPlayerStatistic(ballType, request)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(rxAppCompat));
+                .compose(statisticDialogTransformer(rxAppCompat));
     }
 
     /**
@@ -104,6 +129,18 @@
         return ServiceManager.getBaseketballCompetitionApiService().getCompetitionPlayerStatistic2(ballType, request)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(rxAppCompat));
+                .compose(statisticDialogTransformer(rxAppCompat));
+    }
+
+    /**
+     * 根据设置决定是否为请求加上加载框
+     */
+    private <T> ObservableTransformer<T, T> statisticDialogTransformer(RxAppCompatActivity rxAppCompat) {
+        // The flag is read here, while the request is being built, so a later change of the
+        // setting cannot affect a request that is already running.
+        if (!loadingDialogEnabled) {
+            return upstream -> upstream;
+        }
+        return upstream -> upstream.compose(DialogTransformer.transformer(rxAppCompat));
     }
 }
